The test helpers that start the program, in this JVM and in one of its own, each spell out separately how the port and data directory are passed. The separate-JVM helper also packs its whole command line into one dense expression with repeated module options. Make the shared settings live in one place and the command readable, with both helpers starting the program exactly as today.

Two helpers hand the program the same two settings in two forms. startProgram writes BundleStart.PORT and BundleStart.DATA_DIR into a Properties object, while startProgramProcess writes them again as -D arguments. If starting the program ever needs another common setting, or one of these is passed differently, both helpers have to be found and kept in step. startProgramProcess is also hard to read. One expression holds the Java executable, three module options that each repeat ALL-UNNAMED, the class path, an optional port, the main class, and even the creation of the data directory, which is tucked into the argument of redirectOutput.

I want one private function, startSettings, that returns the common settings as a map from setting name to value. It takes a nullable port, because startProgramProcess accepts null and its KDoc says that the program then uses the port its settings give. Each caller turns the map into the form it needs: startProgram puts it into its Properties, and startProgramProcess maps each entry to a -D argument. The data directory goes in as a String, since one helper receives a Path and the other a File, and both already use the toString form. I considered having startProgramProcess build a Properties object too, but Properties does not promise an iteration order, whereas the map built from a list of pairs keeps the port ahead of the data directory.

Inside startProgramProcess, the command becomes a few named pieces joined in the present order. The module options become pairs of option and package, and ALL-UNNAMED is appended in one place. The JVM options and -D arguments must stay before the class name, because anything after it would reach the program as an ordinary argument. Creating the directory becomes a statement of its own just before the process starts, so out.log still has a directory to go into.

For port 8080 and the directory /tmp/p, the present expression gives a -D argument setting BundleStart.PORT to 8080, then one setting BundleStart.DATA_DIR to /tmp/p, then the class name. The new pieces give the same arguments in the same order. For a null port, listOfNotNull drops the port argument today; in startSettings it drops the port pair, so only the data directory argument remains. In startProgram, the port is still "0" and still wins over a port passed in other, because the common settings are put in after those of the caller.

Both signatures stay as they are, so no caller has to change. These functions are themselves test support, so the tests that start the program through them are the natural check. The points worth pinning down are that a null port leaves BundleStart.PORT out of the command, that a port given in other does not replace the free port, and that a data directory which does not exist yet is created before the output is redirected into it.

@@ -14,8 +14,7 @@
 /** The program started as its start does, for the tests: on a free port, with its data in [dataDir] and the [other] settings given. */
 fun startProgram(dataDir: Path, vararg other: Pair<String, String>): BundleStart {
     val settings = Properties().apply { other.forEach { (key, value) -> setProperty(key, value) } }
-    settings.setProperty(BundleStart.PORT, "0")
-    settings.setProperty(BundleStart.DATA_DIR, dataDir.toString())
+    settings.putAll(startSettings(0, dataDir.toString()))
     return BundleStart(settings, BundleStart.bundleParts()).also { it.start() }
 }
 
@@ -23,10 +22,26 @@
  * The program started in a JVM of its own (the hub and the tracker keep their state in statics) with its data in [dataDir], on
  * [port] (none: the port its settings give), with its output in out.log there. [awaitProgram] waits until it has started.
  */
-fun startProgramProcess(port: Int?, dataDir: File): Process = ProcessBuilder(listOfNotNull(ProcessHandle.current().info().command().get(),
-    "--add-exports", "java.base/sun.security.x509=ALL-UNNAMED", "--add-exports", "java.base/sun.security.util=ALL-UNNAMED",
-    "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), port?.let { "-D${BundleStart.PORT}=$it" },
-    "-D${BundleStart.DATA_DIR}=$dataDir", BundleStart::class.java.name)).redirectErrorStream(true).redirectOutput(File(dataDir.apply { mkdirs() }, "out.log")).start()
+fun startProgramProcess(port: Int?, dataDir: File): Process {
+    val java = ProcessHandle.current().info().command().get()
+    val moduleOptions = listOf(
+        "--add-exports" to "java.base/sun.security.x509",
+        "--add-exports" to "java.base/sun.security.util",
+        "--add-opens" to "java.base/java.lang"
+    ).flatMap { (option, opened) -> listOf(option, "$opened=ALL-UNNAMED") }
+    val classPath = listOf("-cp", System.getProperty("java.class.path"))
+    val settings = startSettings(port, dataDir.toString()).map { (key, value) -> "-D$key=$value" }
+    val command = listOf(java) + moduleOptions + classPath + settings + listOf(BundleStart::class.java.name)
+    dataDir.mkdirs()
+    return ProcessBuilder(command)
+        .redirectErrorStream(true)
+        .redirectOutput(File(dataDir, "out.log"))
+        .start()
+}
+
+/** The settings that each start of the program gives it: its [port] (none: left out) and its data in [dataDir], in this order. */
+private fun startSettings(port: Int?, dataDir: String): Map<String, String> =
+    listOfNotNull(port?.let { BundleStart.PORT to "$it" }, BundleStart.DATA_DIR to dataDir).toMap()
 
 fun awaitProgram(process: Process, port: Int) {
     val deadline = System.currentTimeMillis() + 180_000
